In the TextInputLayout component, the code that switches the helper slot between error and helper text repeats the same steps for both states, and the two getters word one rule in opposite ways. Simplify it so the states cannot drift apart, without changing behaviour.

The helper slot shows either an error or the helper text, and errorActive says which. In setError both branches do the same three things: set errorActive, assign helperText and apply a text appearance. Only the values differ, yet the whole sequence is written twice, so a step added to one branch can easily be missed in the other. getError and getHelperText have a smaller version of the problem. Each reads super.getHelperText() into a local that may be thrown away, and one tests !errorActive while the other tests errorActive, which hides that they are exact complements.

I want setError to be one straight sequence in which each value is derived from whether errorText is null. The order matters: the comment above the branches says errorActive has to change before helperText is assigned, so that an error is never saved as helper text. I therefore keep that assignment first. Extracting a helper method that takes the flag, the text and the attribute would also remove the repetition, but it would still need a branch to choose its arguments. In the getters I put the same condition in both, so they read as mirror images.

With savedHelperText equal to "Hint", setError("Required") now takes the else branch, sets errorActive to true, puts "Required" in the slot and uses styleErrorText. Calling setError(null) then sets errorActive to false, brings back "Hint" and uses styleHelperText. The new lines give the same results, because errorText ?: savedHelperText falls back only on null. An empty string is the case to watch: it is not null, so it still counts as an error, and a check such as isNullOrEmpty would change that.

The getters now call the parent only when they return its value. That call is probably a plain read, so skipping it should have no effect. A test should pin down the sequence of setting and then clearing an error, checking after each step that one getter returns the text and the other returns null, and it should include the empty string.

@@ -122,15 +122,10 @@
 
         // errorActive changes before helperText is set, so setHelperText saves the text only when
         // it is real helper text and never an error message.
-        if (errorText == null) {
-            errorActive = false
-            helperText = savedHelperText
-            setHelperTextTextAppearance(context.resolveResourceId(R.attr.styleHelperText))
-        } else {
-            errorActive = true
-            helperText = errorText
-            setHelperTextTextAppearance(context.resolveResourceId(R.attr.styleErrorText))
-        }
+        errorActive = errorText != null
+        helperText = errorText ?: savedHelperText
+        val appearanceAttr = if (errorActive) R.attr.styleErrorText else R.attr.styleHelperText
+        setHelperTextTextAppearance(context.resolveResourceId(appearanceAttr))
 
         setBackgroundColorFilter()
     }
@@ -149,17 +144,13 @@
     }
 
     override fun getError(): CharSequence? {
-        val error = super.getHelperText()
-
         // Error and helper text share the helper slot, and errorActive decides which getter
         // returns it while the other returns null.
-        return if (!errorActive) null else error
+        return if (errorActive) super.getHelperText() else null
     }
 
     override fun getHelperText(): CharSequence? {
-        val helperText = super.getHelperText()
-
-        return if (errorActive) null else helperText
+        return if (errorActive) null else super.getHelperText()
     }
 
     override fun onSaveInstanceState(): Parcelable? {
